Decoding into a lottery record that already holds data can leave it describing two lotteries at once. If the incoming data carries no timestamp, the record keeps the previous lottery's end time beside the new id and prize. If decoding fails partway, some members are already new while the rest are still old. A decoded record should reflect only the data just read: a missing timestamp should come out as 0, and a failed decode should leave every member, even on a fresh record, as it was, with the error still reaching the caller. Successful decodes into fresh records must give the same results as today.

readFrom assigns each of the six members as soon as its tag is read. Five of those assignments depend only on the stream, but the timestamp is different: it calls read with this.lottery_tm as the fallback for an optional tag 1. The fallback is therefore whatever the instance holds at that moment, not a fixed default. On a new instance that is 0, so the problem stays hidden, while on an instance already filled once it is the end time of an earlier lottery.

Take an instance holding lottery_id "a1" and lottery_tm 500, and a stream with lottery_id "b2" and no tag 1. Under the present lines the id becomes "b2" and the timestamp stays 500, so lottery "b2" claims the end time of "a1". Under the new lines the fallback is 0L, so the result is "b2" with 0. That matters because AnchorLotteryDecorator copies lottery_id and lottery_tm into its own state, using the latter as the lottery's end time; a stale value there would be wrong without looking wrong, whereas 0 is the value a new record starts with.

The second half of the problem is the order of work. The reads for tags 2 to 5 go through the stream and a cast, and any of them can probably throw on malformed data. Suppose the same instance meets a stream whose tag 4 is bad. Today the id, timestamp, creater and prize are already overwritten when the exception leaves readFrom, while stat and conds still belong to "a1". With the new lines all six values go into locals first, the exception leaves before any member is touched, and the instance is still entirely "a1". The exception itself is neither caught nor changed.

I could fix only the fallback and leave the direct assignments, which is a one-token change. That would cure the stale end time but still allow a half-replaced record after a failure, and both are the same fault from the point of view of whoever holds the instance. I could also reset every member before reading, but then a failed decode would destroy the old record without delivering the new one. Decoding into locals and assigning at the end covers both cases with no extra state.

The constructor already assigns the same six members, so I move those assignments into one private method, setMembers, and have both the constructor and readFrom call it. It does nothing but plain field assignments, so once it starts there is no decode step left to fail. It also means a seventh member added to setMembers' parameters would have to be passed in both places to compile. The class is final and the method private, so calling it from the constructor carries no overriding risk.

The literal needs care. read is overloaded, and the current call passes a long because lottery_tm is one. A bare 0 would be an int and could bind to a different overload, which might not accept a value encoded as a long. Writing 0L keeps the same call as today, and I note that beside it because it is easy to tidy away by mistake.

I leave the handling of a missing lottery_id alone. It takes whatever readString returns for an absent optional tag, which does not depend on the previous contents, so it is not part of this fault. The nested members likewise keep their static instances, casts and tag numbers, so the wire format is untouched. For a fresh instance a complete decode yields the same six values as before; the one difference there is that a failed decode leaves the starting values instead of a partly filled record.

Tests should pin three things. Decoding a stream without tag 1 into an instance whose lottery_tm is 500 must give 0. Decoding a stream that fails at a late tag into a populated instance must throw and leave all six members identical to before. A full record written out and read into both a new and a used instance must give the same values in each, including a timestamp too large for an int, which guards the choice of overload.

@@ -2,7 +2,9 @@
  * Full lottery record: an id and a long timestamp at tags 0 and 1, then nested creator, prize and
  * status structs and a list of condition items at tags 2 to 5. writeTo omits any null member.
  * readFrom decodes the nested members through static instances that give the stream each expected
- * type. The history and prize-list responses decode their lists as elements of this type.
+ * type, and replaces the members only after all six tags are decoded, so a reused instance never
+ * mixes two lotteries. The history and prize-list responses decode their lists as elements of this
+ * type.
  */
 package com.tencent.jaltalor.protocol.JaltaLorLottery;
 
@@ -23,6 +25,8 @@
     static SQLotteryStatus cache_stat = new SQLotteryStatus();
     /**
      * Object fields start null, so a default instance writes only tags 0 and 1.
+     * readFrom falls back to the starting value of lottery_tm when tag 1 is absent, so keep the
+     * two in step.
      */
     public ArrayList<SQLotteryConditionItem> conds = null;
     public SQLotteryCreater creater = null;
@@ -40,12 +44,7 @@
     }
 
     public SQLotteryInfo(String lottery_id, long lottery_tm, SQLotteryCreater creater, SQLotteryPrizeInfo prize, SQLotteryStatus stat, ArrayList<SQLotteryConditionItem> conds) {
-        this.lottery_id = lottery_id;
-        this.lottery_tm = lottery_tm;
-        this.creater = creater;
-        this.prize = prize;
-        this.stat = stat;
-        this.conds = conds;
+        setMembers(lottery_id, lottery_tm, creater, prize, stat, conds);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -72,12 +71,27 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.lottery_id = jceInputStream.readString(0, false);
-        this.lottery_tm = jceInputStream.read(this.lottery_tm, 1, false);
+        // Decode into locals first, so a failure on any tag leaves the members as they were.
+        String newId = jceInputStream.readString(0, false);
+        // Not the current lottery_tm, which may belong to another lottery. 0L keeps the long overload.
+        long newTm = jceInputStream.read(0L, 1, false);
         // Each result is cast to the class of the static instance the stream used to build it.
-        this.creater = (SQLotteryCreater) jceInputStream.read(cache_creater, 2, false);
-        this.prize = (SQLotteryPrizeInfo) jceInputStream.read(cache_prize, 3, false);
-        this.stat = (SQLotteryStatus) jceInputStream.read(cache_stat, 4, false);
-        this.conds = (ArrayList) jceInputStream.read(cache_conds, 5, false);
+        SQLotteryCreater newCreater = (SQLotteryCreater) jceInputStream.read(cache_creater, 2, false);
+        SQLotteryPrizeInfo newPrize = (SQLotteryPrizeInfo) jceInputStream.read(cache_prize, 3, false);
+        SQLotteryStatus newStat = (SQLotteryStatus) jceInputStream.read(cache_stat, 4, false);
+        ArrayList<SQLotteryConditionItem> newConds = (ArrayList) jceInputStream.read(cache_conds, 5, false);
+        setMembers(newId, newTm, newCreater, newPrize, newStat, newConds);
+    }
+
+    /**
+     * Replaces all six members together. It only assigns, so no decode step can fail in between.
+     */
+    private void setMembers(String lottery_id, long lottery_tm, SQLotteryCreater creater, SQLotteryPrizeInfo prize, SQLotteryStatus stat, ArrayList<SQLotteryConditionItem> conds) {
+        this.lottery_id = lottery_id;
+        this.lottery_tm = lottery_tm;
+        this.creater = creater;
+        this.prize = prize;
+        this.stat = stat;
+        this.conds = conds;
     }
 }
